When a match room holds only one other player, choosing to message a single player still opens a user list with one entry. That extra tap decides nothing. The only possible recipient should be chosen straight away, while rooms with more players keep the list.

showUserListPop takes the stage users without the current user and, unless there are none, hands them to DuoChatMsgUserListPop whatever their number. The recipient is assigned only in that popup's callback, which stores selectedUser and sets the mention text. With one candidate, the user therefore has to tap the sole row before there is a recipient at all, although the filtered list already gives the answer.

I add a check for users.size == 1 that picks that user and returns before a popup is created. The two steps of choosing somebody, storing selectedUser and setting the mention, now have two callers, so I move them into selectRecipient and let the popup callback use it too. That way both routes leave the same state behind. I could build the popup anyway and trigger its callback myself, but that creates a window only to discard it. Choosing the user earlier, in the code that switches the scope, would need the same filtered list a second time.

Suppose the stage holds the current user and Ann. Today users contains Ann alone, a popup with one entry is created, and the mention becomes "@Ann:" only after she is tapped. With the new check, selectRecipient receives Ann at once, the mention is "@Ann:" immediately, and userListPop is not assigned. If Ben is there as well, the size is 2, the check fails, and the popup offers both as it does now.

I place the check after the activity guard, so a detached fragment still returns without choosing anyone. The comment on showUserListPop has to describe the direct choice as well, because it speaks only of offering users. If an earlier recipient has left and one other player remains, selectRecipient simply overwrites the old choice. A test should pin down three candidate counts: none leaves selectedUser alone, one sets selectedUser and the mention without a popup, and two open the popup and set nothing until an entry is picked.

@@ -414,8 +414,17 @@
     }
 
     /**
-     * Offers every stage user except the current user; with none, or with no activity, no popup is
-     * shown.
+     * Makes the user the recipient for scope 2 and shows them as the mention in the input field.
+     */
+    private fun selectRecipient(user: MiniUserInfo) {
+        selectedUser = user
+        // For a first name Ann, the mention text becomes "@Ann:".
+        mBinding.etInputMsg.setMentionText("@" + user.firstName + ":")
+    }
+
+    /**
+     * Offers every stage user except the current user, or picks the user directly if there is only
+     * one; with none, or with no activity, nothing is shown or picked.
      */
     private fun showUserListPop() {
         val users = MatchStageHelper.getInstance().getAllUserList()
@@ -427,10 +436,14 @@
 
         val activity = activity ?: return
 
-        userListPop = DuoChatMsgUserListPop(activity, users) { selectedUser ->
-            this@DuoTeamChatFragment.selectedUser = selectedUser
-            // For a first name Ann, the mention text becomes "@Ann:".
-            mBinding.etInputMsg.setMentionText("@" + selectedUser.firstName + ":")
+        // A list with a single entry offers no choice, so that user is taken without a popup.
+        if (users.size == 1) {
+            selectRecipient(users[0])
+            return
+        }
+
+        userListPop = DuoChatMsgUserListPop(activity, users) { user ->
+            selectRecipient(user)
         }
 
         // The listener removes itself and clears the field, so a later popup starts without a
